Storing image versions through the id-indexed view silently loses them whenever the stored "Imagenes" list is shorter than the image table, as it is on a brand-new configuration. Only positions that already exist are written back, so a freshly downloaded image is recorded nowhere and looks undownloaded next time. Versions set through this view should survive, while an unchanged list should stay exactly as it is.

The image file-state view works in two directions. The getter builds a 21-entry list indexed by image id, filling it from the position-ordered "Imagenes" list through IMAGE_IDS, and it already copes with a short list by leaving the missing ids at "0". The setter does not mirror this. It loops only while pos is below both images.size() and IMAGE_IDS.length, so every id whose position lies past the end of images is dropped. The other three views have no such problem, because their setters replace the whole list.

This matters because a blank AppConfig starts with an empty images list. A caller that takes getImageFileStates(), records a version for some id and hands the list back gets nothing stored. Say images is empty and the caller sets index 9 to "5" and index 1 to "3". Today images stays [] and the getter still reports "0" for both ids. Ids 9 and 1 sit at positions 0 and 8 of IMAGE_IDS, so after the fix images becomes ["5", "0", "0", "0", "0", "0", "0", "0", "3"] and the getter returns "5" at index 9 and "3" at index 1.

I could always pad images to all 21 positions before writing. That would change what toJson emits as "Imagenes" for every configuration with a shorter list, including one where nothing new was recorded. Instead I grow the list only as far as the last position whose id holds a version other than "0", and pad the gap with "0", the marker that already means fetch again. If states carries only zeros beyond the current end, images keeps its length. Positions inside the list are written exactly as before, and the list never shrinks, so entries beyond the 21st stay untouched. The list is still extended in place rather than replaced, so anyone holding the object from getImages sees the new entries.

The requirement that states have at least 21 entries stays. The growth scan reads ids only at positions from images.size() up to 20, all within that bound, so it adds no new way to fail. A null entry in states does not equal "0", so it extends the list and is stored as before. The method comment says the list never grows and that out-of-range versions are dropped, which would become false, so it has to be rewritten to describe the growth.

A test should start from a blank AppConfig and set one non-"0" id. The getter should then return that version at the same index, and the list should reach exactly the needed length. A second case should pass back an all-"0" states list for a short images list and check that the list's length is unchanged. A third should confirm that a 21-entry images list is written position by position as before.

@@ -419,12 +419,22 @@
     }
 
     /**
-     * Writes the id-indexed versions back into the position-ordered "Imagenes" list.
+     * Writes the id-indexed versions back into the position-ordered "Imagenes" list. The list
+     * grows, padded with "0", as far as the last position whose id holds a version other than
+     * "0", so such a version is never dropped; it never shrinks.
      */
     public void setImageFileStates(ArrayList<String> states) {
-        // Only positions already present in images are written, so the list never grows, and a
-        // version for an id whose position lies past its end is dropped. states needs at least 21
-        // entries, because indexes up to 20 are read.
+        // states needs at least 21 entries, because indexes up to 20 are read. Only positions
+        // past the current end are scanned, so a list that only needs "0" there keeps its length.
+        int needed = images.size();
+        for (int pos = images.size(); pos < IMAGE_IDS.length; pos++) {
+            if (!"0".equals(states.get(IMAGE_IDS[pos])))
+                needed = pos + 1;
+        }
+        // The gap before such a position reads "0", the version that asks for the file again.
+        while (images.size() < needed) {
+            images.add("0");
+        }
         for (int pos = 0; pos < images.size() && pos < IMAGE_IDS.length; pos++) {
             images.set(pos, states.get(IMAGE_IDS[pos]));
         }
